Connecting to a serial port or a file port silently changes the case of what the caller typed. The port string is upper-cased to recognise its kind, and the code then tries to rebuild the original case. For serial device names outside a few known prefixes this gives the wrong name. For example, `ttymxc0` becomes `ttyMXC0`. Folder paths are lower-cased, so `/sdcard/Download` turns into `/sdcard/download`. Devices and folders whose names are not all lower case cannot be used. Names spelled exactly as they exist should work. Strings that work today must keep working.

`connect` starts by building one string, `_sPort = sPort.toUpperCase().trim()`. Every later decision uses that string. The regular expressions that tell a Wi-Fi address from a Bluetooth MAC or a serial device, and the `USB` prefix check, are all written against upper-case text. That is a sensible way to recognise the kind of port. The trouble is that the same upper-cased string also supplies the values handed to the port objects. Two of those values are case-sensitive, so the text has to be turned back into lower case on the way out.

For serial ports the code rebuilds the driver name with a chain of replacements. `TTYUSB` becomes `ttyUSB`, `TTYS` becomes `ttyS`, `TTYMT` becomes `ttyMT`, `S3C2410_SERIAL` becomes `s3c2410_serial`, and finally `TTY` becomes `tty`. Whatever follows the prefix stays upper case.

That works for `ttyS1`, `ttyUSB0`, `ttyHSL0` and similar names, which happen to be upper case after the prefix. It breaks for any device whose name has lower-case letters there. `ttymxc0:115200` is upper-cased to `TTYMXC0:115200` and matches the serial pattern. None of the specific replacements apply, so only the final `TTY` step fires, and `SerialPort` receives `ttyMXC0`. A name like `ttysWK0` is worse: the `TTYS` rule turns it into `ttySWK0`. The information needed to get these right was thrown away on the first line of the method.

The file branch has the same flaw in a blunter form. It calls `_sPort.toLowerCase()`, so the directory is the caller's text upper-cased and then lower-cased. `/sdcard/Download` becomes `/sdcard/download`. On case-sensitive storage that folder usually does not exist. The branch then tries to create `CydaLin.dat` inside it, fails, and returns -5. `FilePort` is also built on the lowered path.

The obvious fix would be to stop upper-casing and match everything case-insensitively. That would change too much. Bluetooth addresses probably have to stay upper case for the platform's adapter lookup. Callers who pass `TTYS1:9600` or an all-capital path today get a working port, because the reconstruction happens to produce the real name. Those strings must keep giving the same result.

So I keep `_sPort` exactly as it is for recognising the kind of port. Next to it I keep `rawPort`, which is the caller's text, only trimmed. For the two case-sensitive values I prefer the caller's spelling when it demonstrably exists, and fall back to today's normalisation otherwise. This preserves every currently working input while letting exact names through.

For serial ports I move the rebuilding into a small static helper that takes the device part of `rawPort`. If `new File("/dev", name)` exists, it returns the name unchanged. Otherwise it upper-cases the name and applies the same replacement chain as today, in the same order.

This relies on the driver name being a node under `/dev`. That is probably how `SerialPort` opens it, given names like `ttyS1`, but it still has to be checked in that class. The colon index and the baud rate are now taken from `rawPort` instead of `_sPort`. The baud part is digits either way, so `iBps` is unchanged for any string that matched the pattern. The `iIndex <= 0` guard and its -5 result stay as they are.

For the file branch, `_sPort` becomes `rawPort` when `new File(rawPort).isDirectory()`. Otherwise it stays `_sPort.toLowerCase()`, which is exactly today's value. The log line, the existence check, the `chmod` through `shellQuote`, `createNewFile` and `FilePort` all read `_sPort` afterwards. They follow automatically and need no change of their own.

Here are the cases that matter, old result then new:

- `ttymxc0:115200` with `/dev/ttymxc0` present gave driver `ttyMXC0`; now it gives `ttymxc0`, at 115200 baud in both cases.
- `TTYS1:9600` gave `ttyS1`. No `/dev/TTYS1` exists, so it still gives `ttyS1`.
- `ttyUSB0:9600` gave `ttyUSB0` and still does, either directly or through the fallback.
- `/sdcard/Download`, when that folder exists, used to resolve to `/sdcard/download`; now it stays `/sdcard/Download`.
- `/SDCARD/DOWNLOAD`, where only the lower-case folder exists, still resolves to `/sdcard/download`.

One edge case is a name that exists under `/dev` as typed but differs from what the old chain would have produced. An example is a lower-case `ttys1` on a system that has both `ttys1` and `ttyS1`. That caller now gets the node they literally named, which is the only defensible reading.

Another edge case is a typed path that exists as a regular file rather than a directory. `isDirectory` is false there, so the old lower-cased value is used as before. The Wi-Fi, Bluetooth and USB branches never read `rawPort` and are untouched.

A test of the helper should pin down three things. A name absent from `/dev` must give exactly the old replacement result, for instance `TTYS1` to `ttyS1` and `s3c2410_serial0` to `s3c2410_serial0`. A name present under `/dev` must come back verbatim. The file branch must keep a mixed-case directory when it exists and fall back to lower case when it does not.

@@ -58,6 +58,9 @@
 	private int connect(String sPort){
 		Context context = getAppContext();
 		
+		// the upper-cased copy only recognises the kind of port; serial device
+		// names and file paths are case-sensitive and start from the caller's text
+		String rawPort = sPort.trim();
 		String _sPort = sPort.toUpperCase().trim();
 		Log.i("ZQLabelAutoStatusSDK", "Connect:" + _sPort);
 		if (Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}:\\d{1,5}").matcher(_sPort).matches()) {
@@ -80,14 +83,13 @@
 			}
 		} else if (Pattern.compile("(TTY|S3C2410_SERIAL)\\w+:\\d+").matcher(_sPort).matches()) {
 			Log.i("ZQLabelAutoStatusSDK", "connect Serial Port");
-			int iIndex = _sPort.indexOf(':', 0);
+			int iIndex = rawPort.indexOf(':', 0);
 			if(iIndex <= 0){
 				Log.e("ZQLabelAutoStatusSDK", "Param Error");
 				return -5;
 			}
-			String driver = _sPort.substring(0, iIndex).replace("TTYUSB", "ttyUSB").replace("TTYS", "ttyS")
-					.replace("TTYMT", "ttyMT").replace("S3C2410_SERIAL", "s3c2410_serial").replace("TTY", "tty");
-			int iBps = Integer.parseInt(_sPort.substring(iIndex + 1, _sPort.length()));
+			String driver = serialDriverName(rawPort.substring(0, iIndex));
+			int iBps = Integer.parseInt(rawPort.substring(iIndex + 1, rawPort.length()));
 			port = new SerialPort(driver, iBps);
 		} else if (_sPort.lastIndexOf("USB") == 0) {
 			Log.i("ZQLabelAutoStatusSDK", "connect USB");
@@ -114,7 +116,9 @@
 				port = new UsbPort(context, iIndex, iVendorId, iProductId, iClassIndex);
 			}
 		}else {
-			_sPort = _sPort.toLowerCase();
+			// a directory that exists as typed is used as typed; otherwise the
+			// lower-cased spelling accepted so far is kept
+			_sPort = new File(rawPort).isDirectory() ? rawPort : _sPort.toLowerCase();
 			Log.i("ZQLabelAutoStatusSDK", String.format("Write to file:%s%sCydaLin.dat", _sPort, File.separator));
 			File file = new File(_sPort, "CydaLin.dat");
 			if (!file.exists()) {
@@ -135,6 +139,16 @@
 
 	private static String shellQuote(String s){
 		return "'" + s.replace("'", "'\\''") + "'";
+	}
+
+	private static String serialDriverName(String name){
+		// device names such as ttymxc0 are case-sensitive, so a name that
+		// exists under /dev as typed is taken unchanged
+		if(new File("/dev", name).exists())
+			return name;
+		// otherwise rebuild the usual spellings from the upper-cased name
+		return name.toUpperCase().replace("TTYUSB", "ttyUSB").replace("TTYS", "ttyS")
+				.replace("TTYMT", "ttyMT").replace("S3C2410_SERIAL", "s3c2410_serial").replace("TTY", "tty");
 	}
 
 	private int disconnect(){
